The start command can report the wrong resting place, or never finish. If the app bounces between screens, for example a launcher screen and a login screen that keep sending each other back, the walk loops forever and the command hangs. If the last screen finishes itself without opening another one, the command still claims the app is "waiting for the user" on that screen, although the user would see an earlier screen or nothing. The command should fail with the screens visited when the app keeps coming back to the same screen. It should report the screen that is really left open, or say that the app closed.

The walk in `start()` is a plain `while (intent != null)` loop. It builds each requested activity with `Robolectric.buildActivity(...).setup()` and asks `nextScreen()` for the next started intent. It stops only when nothing new is started within thirty 100 ms idles. Nothing limits how often the same class is started. If two screens redirect to each other, `nextScreen()` never returns null and the loop never ends. The command then sits there instead of saying what is wrong.

The end of the walk takes `screen`, the last activity built, as the one waiting for the user. It prints `App.texts` of its decor view. That is only true if the screen is still open. A screen can call `finish()` in `onCreate` or `onResume` without starting anything. On a device the user then sees whatever earlier activity is still alive, or the task ends. The current output names a screen that is already gone. The guide case already shows that this matters: it explicitly finishes `GuideActivity` and moves on.

For the loop I count starts per component class name in a map and allow a fixed number, `MAX_VISITS = 3`. One visit would be too strict. A launcher screen legitimately comes back after login in some flows, so a small allowance avoids false alarms while still ending a real cycle quickly. When the limit is exceeded I throw an `AssertionError` that names the class and the path so far. This is a test method run through `JUnitCore`, so `main` prints the failure trace and exits with 1. A hanging start command becomes a failing one with a readable cause. I considered a global cap on the number of screens instead. A per-class count says which screen is being bounced to, and it does not cap long but legitimate linear flows.

For the resting screen I keep every built activity in a list, in order. After the walk I search backwards for the last one whose `isFinishing()` is false. Robolectric's activity controller leaves earlier activities alive unless they finished themselves, so this mirrors the back stack closely enough for this command. If the found screen differs from the last one started, I print a short note that the last screen finished itself and which screen is back. If every screen has finished, I print that no screen is left open and return without dumping texts. That is the app closing.

The same list also gives a `path:` line joining simple names with " -> ". It is printed after the walk and used in the loop error. A small private helper builds that string so both uses agree. The class comment says it prints "what the first screen that waits for the user shows". That becomes inaccurate, so I reword it to describe the screen left open and the failure on repeated starts. I need `ArrayList`, `HashMap`, `List` and `Map` imports.

Edge cases follow. The guide branch still calls `setResult` and `finish` and then queues `LoginActivity`. The guide is finishing, so the backward search skips it, and the login screen is reported as before. The start intent always has a component, and so far every intent from `nextScreen()` is used via `getComponent()`. I keep that as it is. Counting happens before the activity is built, so an over-limit start never runs its lifecycle.

Consider the example where the launcher screen starts the login screen and the login screen starts the launcher again. Today the loop runs forever. With the new lines the counts go BlankActivity 1, LoginActivity 1, then 2 and 2, then 3 and 3. The fourth BlankActivity request makes the count 4, which exceeds 3. The command fails with "the app keeps starting com.telvizo.client.ym.view.account.activity.BlankActivity again" and a path of six screens.

Now take a walk where BlankActivity stays open and starts a screen that finishes itself without a successor. Today the output is "waiting for the user on" that finished screen, with its texts. Now it prints the path, a note that the screen finished itself and BlankActivity is back, then BlankActivity's texts. If BlankActivity had also finished, it prints that no screen is left open.

A test should pin down three cases: a normal launcher-to-login walk still ends on the login screen with the same output lines plus the path, a two-screen cycle fails rather than hangs, and a self-finishing last screen is not reported as waiting.

@@ -15,17 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import testing.App;
 import testing.AppRunner;
 
 /**
  * The start command (README): the backend replacement, then the app from its launcher under
- * Robolectric. Prints each screen the app passes through and what the first screen that waits
- * for the user shows.
+ * Robolectric. Prints each screen the app passes through and what the screen left open for the
+ * user shows. Fails when the app keeps starting the same screen again.
  */
 @RunWith(AppRunner.class)
 public class StartApp {
+
+    /** How often one screen may be started before the walk counts as a loop. */
+    private static final int MAX_VISITS = 3;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -41,10 +48,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(),
                         "com.telvizo.client.ym.view.account.activity.BlankActivity");
+        List<Activity> screens = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (visits.merge(name, 1, Integer::sum) > MAX_VISITS) {
+                throw new AssertionError("the app keeps starting " + name + " again: " + path(screens));
+            }
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
+            screens.add(screen);
             System.out.println("screen: " + screen.getClass().getSimpleName());
             intent = nextScreen();
             if (intent == null && screen.getClass().getSimpleName().equals("GuideActivity")) {
@@ -54,8 +68,32 @@
                 intent = new Intent().setClassName(screen, "com.telvizo.client.ym.view.account.activity.LoginActivity");
             }
         }
-        System.out.println("waiting for the user on " + screen.getClass().getSimpleName() + ":");
-        System.out.println("  " + App.texts(screen.getWindow().getDecorView()));
+        System.out.println("path: " + path(screens));
+        Activity waiting = null;
+        for (int i = screens.size() - 1; i >= 0 && waiting == null; i--) {
+            if (!screens.get(i).isFinishing()) waiting = screens.get(i);
+        }
+        if (waiting == null) {
+            System.out.println("no screen is left open: the app closed after "
+                    + screen.getClass().getSimpleName());
+            return;
+        }
+        if (waiting != screen) {
+            System.out.println("  (" + screen.getClass().getSimpleName() + " finished itself; back on "
+                    + waiting.getClass().getSimpleName() + ")");
+        }
+        System.out.println("waiting for the user on " + waiting.getClass().getSimpleName() + ":");
+        System.out.println("  " + App.texts(waiting.getWindow().getDecorView()));
+    }
+
+    /** The simple names of the screens started so far, in order. */
+    private static String path(List<Activity> screens) {
+        StringBuilder path = new StringBuilder();
+        for (Activity s : screens) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(s.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     /** The screen the app asks for within a few seconds, or null when it waits for the user. */
